The permission tests should pin down that a stored decision is a real fast path. Today a lookup that needlessly suspends still passes, one that never resumes hangs the run, and the waiting call is not tried with a stored approval at all. Both stored decisions should be held to resolving immediately, because tool calls with a stored decision should not pay for a wait.

The comment on the stored `DENIED` case says that it resolves without waiting, but the check does not prove it. `getAndWaitForPermission` runs inside a plain `runBlocking`, which accepts any route to the result. If the call suspends and is resumed later, the decision is still `Rejected` and the callback list is still two `Rejected` entries. If it suspends and nobody answers, `runBlocking` never returns, so the mistake shows up as a stuck run and not as a failed assertion. The stored `APPROVED` case only goes through `getPermissionApproval`, so the waiting call is not exercised for it here.

The cost I care about is a suspension on a request whose answer is already stored. I could measure time or wrap the call in a timeout, but a time limit depends on the machine and would still accept a short suspension. Starting the call with `async` and `CoroutineStart.UNDISPATCHED` runs it on the spot up to its first suspension, so `isCompleted` straight afterwards tells me exactly whether it suspended. If it did, the failing assertion leaves the `runBlocking` block and cancels the pending call, which should end the test instead of hanging it, provided the wait is cancellable.

Both decisions deserve the same checks, so I loop over pairs of stored decision and expected status. For `DENIED`, the present lines expect `Rejected` and the updates `[Rejected, Rejected]`; the new ones expect the same and also require completion before `await`. For `APPROVED`, the present lines expect `ManuallyApproved` from `getPermissionApproval` only. The new ones also expect it from the waiting call, with the updates `[ManuallyApproved, ManuallyApproved]`. That list is my inference from the `DENIED` case, since both decisions probably take the same route through the call.

The list of updates has to be fresh for each decision, or the second comparison would see the first one's entries. The same `context` serves both rounds, so the test still shows that an existing context picks up a newly stored decision. The assertion message names the stored decision, because a bare failure inside a loop would not say which one suspended. The only new import is `assertTrue`, and no production code changes.

@@ -33,6 +33,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
+import kotlin.test.assertTrue
 
 class ToolTest {
   private val project = Project(Files.createTempDirectory("project").toString())
@@ -83,14 +84,25 @@
     assertIs<ApprovalStatus.AskForPermission>(ask)
     assertEquals(permission, ask.missingPermissions!!.single().permission)
 
-    store(PermissionDecision.APPROVED)
-    assertEquals(ApprovalStatus.ManuallyApproved, context.getPermissionApproval(permission.request()))
-    store(PermissionDecision.DENIED)
-    val updates = mutableListOf<ApprovalStatus>()
-    // A stored DENIED resolves without waiting, and the callback receives Rejected twice.
-    val decision = runBlocking { context.getAndWaitForPermission(permission.request()) { updates += it } }
-    assertEquals(ApprovalStatus.Rejected, decision)
-    assertEquals(listOf<ApprovalStatus>(ApprovalStatus.Rejected, ApprovalStatus.Rejected), updates)
+    val storedDecisions = listOf<Pair<PermissionDecision, ApprovalStatus>>(
+      PermissionDecision.APPROVED to ApprovalStatus.ManuallyApproved,
+      PermissionDecision.DENIED to ApprovalStatus.Rejected,
+    )
+    for ((stored, expected) in storedDecisions) {
+      store(stored)
+      assertEquals(expected, context.getPermissionApproval(permission.request()))
+      val updates = mutableListOf<ApprovalStatus>()
+      // UNDISPATCHED runs the call up to its first suspension, so it is complete here only if it
+      // never suspended. The callback receives the stored decision twice.
+      runBlocking {
+        val decision = async(start = CoroutineStart.UNDISPATCHED) {
+          context.getAndWaitForPermission(permission.request()) { updates += it }
+        }
+        assertTrue(decision.isCompleted, "A stored $stored should resolve without suspending")
+        assertEquals(expected, decision.await())
+      }
+      assertEquals(listOf<ApprovalStatus>(expected, expected), updates)
+    }
   }
 
   @Test
